VideoCompressTask has an outputPath property described as the output file path, but setting it has no effect: compress returns whatever file ImageCompressor produced. Callers who need the image at a known location must move it themselves.

When outputPath is set, the compressed image should end up exactly there, and that path should be returned. Create missing parent directories, replace an existing file, and leave no second copy behind, but never remove the input file. If outputPath is a directory, or the file cannot be put there, log the failure and return null, leaving any existing file intact. Without outputPath, nothing changes.

The property outputPath is public, nullable and commented as the output file path, so a caller has every reason to believe that it decides where the result goes. The header comment says otherwise: ImageCompressor receives the width, height, quality, format and directory settings, and no output path is among them. compress then ends with output.absolutePath, which is the location the compressor picked. The setting is accepted and silently ignored, and that is worse than not having it, because the caller gets no hint that the image is somewhere else.

Take an input of /data/in/photo.jpg with outputPath set to /data/out/cover.jpg, and suppose the compressor writes /data/cache/photo.jpg. Today compress returns /data/cache/photo.jpg and nothing appears at /data/out/cover.jpg. With the change, the image is at /data/out/cover.jpg, that path is returned, and /data/cache/photo.jpg is deleted. With outputPath left at null, the same run returns /data/cache/photo.jpg both before and after, because moveToOutputPath hands the compressed file straight back.

I could try to split outputPath into a directory and a file name and pass both to the compressor. The directory half already has a setting, but I know of no way to give ImageCompressor a file name, and whether it offers one would have to be checked in that class. Moving the finished file needs nothing from the compressor beyond the File it already returns, so the whole feature stays inside this task. outputDir keeps its role as the place where the compressor writes, and its comment now says that this file is only an intermediate one when outputPath is set.

A plain copyTo onto the target with overwrite enabled would be shorter, but it deletes the existing target before it writes. If the disk fills up halfway, the caller loses the old file and is left with a truncated one. That matters most when outputPath equals inputPath, which is a natural way to ask for compression in place, because the damaged file would then be the only source image. So I copy into a temporary file in the target's own directory and rename it onto the target. The rename stays within one directory, and on Android it replaces an existing file in a single step.

Calling renameTo directly on the compressed file is tempting too, but a rename fails across file systems, and a cache directory and shared storage are probably on different ones. The copy handles that case, and its cost is small for an image that has just been scaled down. The inner finally block deletes the temporary file in every case. After a successful rename the temporary name no longer exists, so that delete does nothing.

Two aliasing cases need care. If outputPath already points at the file the compressor wrote, there is nothing to move, and deleting the "old" copy would destroy the result, so I compare canonical files and return early. The other case is a compressor that returns the input file itself, perhaps when the image is already small enough. I do not know whether ImageCompressor ever does that, but deleting the user's original would be unacceptable, so compressed is deleted only when its canonical file differs from that of inputFile.

An outputPath that names an existing directory is a caller mistake, and it can be detected before any work is done. I check it right after the input checks, so no image is compressed for nothing and no intermediate file is left over. It is logged through imageLoaderLogger.e and returns null, as the other failures here do. Missing parent directories are not a mistake, so they are created. If mkdirs cannot create them, createTempFile throws an IOException, which goes down the same path as a failed copy or rename: one log entry and a null result. In that case the compressed file stays where it is, and the message names it, so it can still be found.

The extension of outputPath does not influence the encoding. With format at "jpeg" and outputPath ending in .png, the file holds JPEG data under a .png name. Deriving the format from the name would give two settings control over one thing and raise the question of which one wins, so I keep format in charge and say so in the property comment.

Existing callers are affected only if they already set outputPath. CompressTask has createVideoTask, which builds this class from a context and a path and configures it in an apply block. The constructor and the property types do not change, so it still compiles. Whether that block or any other code assigns outputPath is worth checking, since such an assignment begins to take effect.

Tests should pin down that a null or blank outputPath returns the compressor's own path, and that a set one returns the target, with the intermediate file gone and the input still present. Further cases are a missing parent directory, an existing target that gets replaced, outputPath equal to inputPath, and a directory as outputPath, which must give null. A parent path that is really a regular file is an easy way to force the IOException branch.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image file by handing it to ImageCompressor along with the width, height, quality,
  * format and directory settings, and returns the resulting path or null. compress checks inputPath
- * first, then builds and runs the compressor in one chain. Finally it confirms that a file came
- * back and exists on disk. Failures at each of these steps are logged through ImageLoaderLogs
+ * first, rejects an outputPath that is a directory, then builds and runs the compressor in one
+ * chain. It confirms that a file came back and exists on disk, and finally moves that file to
+ * outputPath if one is set. Failures at each of these steps are logged through ImageLoaderLogs
  * before null is returned.
  */
 package app.media.compress
@@ -13,6 +14,7 @@
 import compress.CompressTask
 import compressor.ImageCompressor
 import java.io.File
+import java.io.IOException
 
 class VideoCompressTask(context: Context) : CompressTask(context) {
     private val tag = VideoCompressTask::class.java.simpleName
@@ -20,10 +22,10 @@
     //input file path
     var inputPath: String? = null
 
-    //output file path
+    //output file path, an existing file is replaced; the encoding follows format, not the extension
     var outputPath: String? = null
 
-    //target directory
+    //target directory, only holds the intermediate file when outputPath is set
     var outputDir: String? = null
 
     //target max width
@@ -38,6 +40,9 @@
     //target compress output quality
     var quality: Int = 80
 
+    /**
+     * Returns the path of the compressed image, which is outputPath if one is set, or null on failure.
+     */
     override fun compress(block: ((progress: Float) -> Unit)?): String? {
         val input = inputPath
         if (input.isNullOrBlank()) {
@@ -52,6 +57,14 @@
             ImageLoaderLogs.imageLoaderLogger.e(
                 tag,
                 "compress :: error, input file not exist : input = $input"
+            )
+            return null
+        }
+        val targetPath = outputPath
+        if (!targetPath.isNullOrBlank() && File(targetPath).isDirectory) {
+            ImageLoaderLogs.imageLoaderLogger.e(
+                tag,
+                "compress :: error, output path is a directory : outputPath = $targetPath"
             )
             return null
         }
@@ -80,7 +93,46 @@
             )
             return null
         }
-        return output.absolutePath
+        return moveToOutputPath(output, inputFile)?.absolutePath
+    }
+
+    /**
+     * Moves the compressed file to outputPath and returns its new location, or null on failure.
+     * Without an outputPath the compressed file stays where it is.
+     */
+    private fun moveToOutputPath(compressed: File, inputFile: File): File? {
+        val path = outputPath
+        if (path.isNullOrBlank()) {
+            return compressed
+        }
+        val target = File(path).absoluteFile
+        try {
+            if (target.canonicalFile == compressed.canonicalFile) {
+                return compressed
+            }
+            target.parentFile?.mkdirs()
+            // Copy next to the target first, so that a failed copy cannot damage an existing file.
+            val staged = File.createTempFile("compress", ".tmp", target.parentFile)
+            try {
+                compressed.copyTo(staged, overwrite = true)
+                if (!staged.renameTo(target)) {
+                    throw IOException("rename to $target failed")
+                }
+            } finally {
+                staged.delete()
+            }
+            // The input must survive even if the compressor handed it back as its result.
+            if (compressed.canonicalFile != inputFile.canonicalFile) {
+                compressed.delete()
+            }
+            return target
+        } catch (e: IOException) {
+            ImageLoaderLogs.imageLoaderLogger.e(
+                tag,
+                "compress :: move failed : from = $compressed, to = $target, cause = $e"
+            )
+            return null
+        }
     }
 
     /**
